When the saved login flag is set, the login screen opens the home screen straight away and never checks the saved mobile number and password again. A user whose password has changed, or whose account is gone, stays signed in on an old token until they log out by hand.

On launch, the saved credentials should be sent again to refresh the token and profile before home opens. If the server refuses them, the saved login should be forgotten and the user left on the form with the server's message. With no connection or a server error, the cached session should still open home as it does now.

Right now the resume path in onCreate is short. When MySharedPref.getLogin is true, it copies the saved mobile number and password into the two fields and starts HomeActivity. Nothing touches the network on that path. The token saved from the last sign-in is reused as it is, and the profile fields in preferences are whatever getUserDetails wrote back then. The only thing that ever turns the flag off is outside this activity, so a stale session lasts until the user logs out.

The cause is that the resume path and the form path share nothing. LoginFunction and getUserDetails already do everything needed to prove that saved credentials still work. They post the credentials to the token endpoint, store the new token, fetch the profile with the bearer prefix, and then branch to home, OTP verification or an error. I want the resume path to go through that same chain instead of skipping it.

I could write a separate silent refresh with its own Retrofit calls. That would repeat both request builders and both response branches, and the two copies would drift. The two existing methods differ from what resuming needs in only a few spots: the connectivity check, what a network failure does, and what a refusal does. So I give both methods a resuming flag and branch only at those spots.

LoginFunction is protected and other code may call it, so it keeps its no-argument form. That form becomes a one-line call to a new overload, LoginFunction(final boolean resuming), which holds the existing body. The button and the password watcher still call the no-argument version and behave exactly as before. Because onCreate has already put the saved credentials into the fields, the overload can keep reading _mobileNo and _password as it does today. I don't need to pass the values in.

Order in onCreate matters here. The fields are filled before the TextWatcher is added to _password. So setting the saved password does not fire afterTextChanged and does not start a second login. I keep that order and only swap the startActivity for a call to a new resumeSavedSession. If either saved value is null or empty, resumeSavedSession opens home at once, which is what happens today. Otherwise it calls LoginFunction(true). Without that guard, LoginFunction would set "Enter Username" or "Enter Password" errors on a screen the user never asked to see.

On a resumed session I skip the connectivity check in both methods. The check is StaticClass.showToastwhenNoInternetAvailableBoolean, and it probably shows its own toast. onCreate has already called showToastwhenNoInternetAvailable just before. More to the point, when there is no connection on resume the answer is to open home, not to stop. Letting the request go out and fail handles that: Retrofit's onFailure runs, and on a resumed session both onFailure callbacks now hide or dismiss the dialog and call openHome instead of showing a toast. A user who starts the app offline still ends up on home, only after a brief spinner.

When the server answers, I treat two kinds of unsuccessful response differently. A code of 500 or more is the server's own problem and says nothing about the credentials, so a resumed session opens home with the cached data. Anything else is a refusal. Token endpoints of this kind usually reject a wrong password with a 4xx body carrying "error_description", which the existing error branch already parses into a toast. In that case forgetSavedLogin sets the login flag to false and empties the password field. Then the existing try block runs unchanged and shows the server's message. The profile error branch works the same way, and its existing "Message" parsing follows.

Profile responses that arrive successfully need one more case. A userID of zero means the account could not be resolved. Today the zero and unverified case shows "Wrong Mobile No or Password " and the zero and verified case shows nothing. On a resumed session both mean the saved login is no good, so forgetSavedLogin runs before the existing toast check. The toast still appears only when isVerified is false. I update the comment that lists the four outcomes so it mentions this. A non-zero, unverified user still goes to VerifyOTPActivity with the field values, which on resume are the saved ones. A verified user still has the profile saved and goes home.

Emptying the password field fires the watcher with a length of 0, and it only reacts to a length of exactly 4, so nothing is sent. The user then types the password again. At the fourth character the normal form login runs, and on a verified profile setLogin(true) is written again. I leave the saved password itself in preferences. The flag is what onCreate reads, and clearing the flag is enough to make the next launch show the form.

Both places that opened home now call openHome, so the resumed and form paths start HomeActivity the same way. On the token success path, the token, password and mobile number are saved again; on resume the password and mobile number are the same values. getUserDetails then gets the resuming flag along with the bearer token, so the profile step knows which fallback rules apply.

Take a saved login whose password was changed elsewhere. Under the present lines, launch opens HomeActivity at once and keeps the old token. Under the new lines, the token request goes out. Suppose it comes back with code 400 and a body whose error_description is "The user name or password is incorrect.". Then the login flag becomes false, the password field empties, that text shows as a long toast, and the user stays on the form. On the next launch the form shows again and no refresh is tried.

Take the same saved login on a device in airplane mode. Under the present lines it opens home. Under the new lines the spinner shows, the token request's onFailure hides it, and openHome runs. The end result is the same, and the errorTag toast is not shown. If the server answers with a 503, the code is 500 or more, so home opens too and the saved login is kept.

A test should cover four cases. First, a 4xx token response on resume clears the login flag and does not start HomeActivity. Second, a 5xx or network failure on resume starts HomeActivity and leaves the flag set. Third, a zero userID on resume clears the flag whether isVerified is true or false. Fourth, the no-argument LoginFunction still behaves as before. The form path must keep showing the errorTag toast on failure and must never clear the flag. The permission and forgot-password flow is not touched, so the existing onRequestPermissionsResult test keeps holding.

@@ -140,11 +140,14 @@
         String uname = MySharedPref.getMobileNo(this);
         String password = MySharedPref.getPwd(this);
 
-        //if shared preferences are stored locally then it will not ask for login information
+        //if shared preferences are stored locally then the saved credentials are sent again in
+        //the background, so a changed password is noticed before the home screen opens.
+        //The fields are filled before the password watcher is added below, so this does not
+        //trigger the automatic login.
         if (MySharedPref.getLogin(this)) {
             _mobileNo.setText(uname);
             _password.setText(password);
-            startActivity(new Intent(this,HomeActivity.class));
+            resumeSavedSession(uname, password);
         }
 
 
@@ -238,12 +241,13 @@
 
     /**
      * The token argument is the full authorization value with the bearer prefix already applied,
-     * as LoginFunction builds it; the request is sent only when the connectivity check returns
-     * true.
-     */
-    private void getUserDetails(String token) {
-
-        if (StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
+     * as LoginFunction builds it. A form login sends the request only when the connectivity check
+     * returns true; a resumed session skips that check, because a failed request there falls back
+     * to the cached session instead of a toast.
+     */
+    private void getUserDetails(String token, final boolean resuming) {
+
+        if (resuming || StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
 
             progressBar.show();
             //getting the authorize apis
@@ -274,7 +278,8 @@
 
                         // userID non-zero and verified saves the profile and opens home; non-zero
                         // and unverified opens OTP verification; zero and unverified shows the
-                        // wrong-credentials toast; zero with isVerified true shows nothing.
+                        // wrong-credentials toast; zero with isVerified true shows nothing. On a
+                        // resumed session a zero userID also forgets the saved login.
                         if (user_body.userID != 0 && user_body.isVerified) {
 
                             MySharedPref.setUserId(LoginActivity.this, user_body.userID);
@@ -287,7 +292,7 @@
                             MySharedPref.setLogin(LoginActivity.this, true);
                             MySharedPref.setRole(LoginActivity.this, user_body.role);
 
-                            startActivity(new Intent(LoginActivity.this,HomeActivity.class));
+                            openHome();
 
                         } else {
 
@@ -301,6 +306,9 @@
                                 startActivity(intent);
 
                             } else {
+                                if (resuming) {
+                                    forgetSavedLogin();
+                                }
                                 if (user_body.userID == 0 && !user_body.isVerified) {
                                     Toast.makeText(LoginActivity.this, "Wrong Mobile No or Password ", Toast.LENGTH_LONG).show();
                                 }
@@ -310,6 +318,16 @@
 
                     } else {
 
+
+                        // A resumed session keeps the cached profile when the server itself fails
+                        // and forgets the saved login when the request is refused.
+                        if (resuming) {
+                            if (response.code() >= 500) {
+                                openHome();
+                                return;
+                            }
+                            forgetSavedLogin();
+                        }
 
                         try {
                             // An unsuccessful profile response is expected to carry a JSON body
@@ -333,6 +351,13 @@
                 public void onFailure(Call<User> call, Throwable t) {
                     progressBar.dismiss();
 
+                    // Without a connection a resumed session opens home with the cached profile,
+                    // as the saved login always did.
+                    if (resuming) {
+                        openHome();
+                        return;
+                    }
+
                     Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -343,7 +368,16 @@
 
     //login function
     protected void LoginFunction() {
-        if (StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
+        LoginFunction(false);
+    }
+
+    /**
+     * Sends the token request for the credentials in the two fields. With resuming true the fields
+     * hold the saved credentials, the connectivity check is skipped, and every outcome either opens
+     * home, hands over to OTP verification or returns to the form with the saved login cleared.
+     */
+    protected void LoginFunction(final boolean resuming) {
+        if (resuming || StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
 
 
             final String mobileNo = _mobileNo.getText().toString();
@@ -405,11 +439,22 @@
                                 MySharedPref.setPwd(LoginActivity.this, password);
                                 MySharedPref.setMobileNo(LoginActivity.this, mobileNo);
 
-                                getUserDetails(StaticClass.BEARER + MySharedPref.getToken(LoginActivity.this));
+                                getUserDetails(StaticClass.BEARER + MySharedPref.getToken(LoginActivity.this), resuming);
 
 
                             } else {
 
+
+                                // A resumed session falls back to the cached one when the server
+                                // itself fails; a refused request means the saved credentials no
+                                // longer work, so the saved login is forgotten and the form stays.
+                                if (resuming) {
+                                    if (response.code() >= 500) {
+                                        openHome();
+                                        return;
+                                    }
+                                    forgetSavedLogin();
+                                }
 
                                 try {
                                     // A rejected token request is expected to carry an
@@ -433,6 +478,12 @@
                         @Override
                         public void onFailure(Call<loginPOJO> call, Throwable t) {
                             progressBar.hide();
+                            // Without a connection a resumed session opens home on the cached
+                            // token, as the saved login always did.
+                            if (resuming) {
+                                openHome();
+                                return;
+                            }
                             // A network failure shows the generic errorTag message rather than the
                             // throwable's text.
                             Toast.makeText(LoginActivity.this, R.string.errorTag, Toast.LENGTH_SHORT).show();
@@ -448,6 +499,34 @@
         }
     }
 
+
+    /**
+     * Called from onCreate when the saved login flag is set. The saved credentials are already in
+     * the two fields; they are sent again so that a changed password or a removed account is
+     * noticed instead of opening home on a stale token. Without saved credentials home opens at
+     * once, as it always did.
+     */
+    private void resumeSavedSession(String mobileNo, String password) {
+        if (mobileNo == null || mobileNo.equals("") || password == null || password.equals("")) {
+            openHome();
+            return;
+        }
+
+        LoginFunction(true);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Clears the saved login flag so the next launch shows the form, and empties the password
+     * field so the password is typed again; the watcher ignores the empty text.
+     */
+    private void forgetSavedLogin() {
+        MySharedPref.setLogin(LoginActivity.this, false);
+        _password.setText("");
+    }
 
     @Override
     protected void onResume() {
